The filled graph's draw routine is one long method that is hard to follow and easy to break. The faded "deselected" painting appears twice almost word for word. The same caliper-edge expression is recomputed for every clip and for both caliper bars. There is also a real state leak. With advanced graphics on, antialiasing is switched on for the graph, but it is only switched back off when the filtered (caliper) effect is drawn. Unfiltered graphs leave it on for whatever draws next. I want the routine reorganised into clear region passes with identical output, and antialiasing restored on every path.

Today `drawGraph` does everything inline. It works out the animation offset and target offset and saves the incoming clip. It sets antialiasing and line width and, when `mDrawFilteredEffect` is set, asks the caliper controller for the two selection offsets. Then it paints in five steps: the faded left region, the full-colour selected polygons, the two caliper bars, the faded right region, and finally the clip restore. Each step builds its own coordinates from the same expression, `translateX(clipStartX + animationOffset - targetOffset)` or its `clipEndX` twin. The start-edge expression is spelled out three times and the end-edge one three more.

The two faded passes are the same code. Each sets opacity to .7, foreground to black and background to `DESELECTED_COLOR`. Each then clips to a horizontal band intersected with the saved `clipRect` and walks `mVertices` from `lastIndex` down to 0, filling and stroking every polygon. The only difference is the band: the left one starts at `translateX(xOffset)`, the right one starts two pixels past the end edge and runs to the frame's right edge plus one. A fix to how deselected regions look today has to be made twice and kept in step.

The real defect is antialiasing. Near the top the method calls `setAntialiasing(true, gc)` when `StreamlinePreferences.useAdvancedGraphics()` is true. The only place that turns it off again is inside the last `if (mDrawFilteredEffect)` block, just before the clip restore. So with advanced graphics on and the filtered effect off, the method returns with antialiasing still on. Whatever the caller paints next on that GC inherits it. Take advanced graphics on and `mDrawFilteredEffect` false: the present code calls `setAntialiasing(true, gc)` and never undoes it. With the filter on, the same frame turns it on and then off. The state a graph leaves behind depends on a flag unrelated to antialiasing.

The preference is also read many times in one frame. It is read once for antialiasing, once per polygon inside the selected loop, and once more before the reset. If it flips while a frame is painting, one graph could mix gradient and flat fills, or skip its antialias reset. I will read it once into a local `advancedGraphics` and use that everywhere in the frame. That removes the inconsistency, and passing the boolean straight to `setAntialiasing` replaces the if/else pair.

I will compute the two selection edges in screen space exactly once, as `selectionStartX` and `selectionEndX`, right after the caliper offsets are known. When the filtered effect is off, `clipStartX` and `clipEndX` stay 0, so these reduce to `translateX(animationOffset - targetOffset)`. The caliper bars sit there today too. Computing them unconditionally costs two `translateX` calls, and the unfiltered caliper bars need those values anyway.

The faded painting moves into one private helper, `paintDeselectedRegion`. It takes the GC, the saved clip and the band's x and width. It sets the faded opacity and colours, installs the intersected clip, and paints every polygon back to front. The left pass calls it with `translateX(xOffset)` and a width of `selectionStartX - leftX + 1`. That matches the old `clipWidth` formula term for term. The right pass calls it with `selectionEndX + 2` and the frame-edge width, as before. The helper walks `mVertices.length - 1` down itself, so `lastIndex` goes away.

The selected loop becomes `paintSelectedPolygons(gc, advancedGraphics)`. It keeps the existing colour logic and comments: the gradient start darkened by .35 with the alpha of the end colour lowered to .7, the flat fill darkened by .45, and the stroke adjusted for contrast. The caliper bars share a small `drawCaliperBar(screenX, gc)`. It snaps with `translateScreenX(Math.ceil(...))` and fills a rectangle of width `1.0 / mScene.getSlotWidth()` from `-getBounds().point.y` over the bounds height, as the two inline copies do now. `CALIPER_COLOR` and the opacity are still set once before both bars.

I considered folding the middle clip into the same region helper too. But the middle pass paints in full colour with a different fill per polygon, and its clip has to be installed before the shared selected loop. That loop also runs unclipped when the filter is off. Keeping the middle clip inline inside its own `if (mDrawFilteredEffect)` keeps that asymmetry obvious. I also considered one generic "paint region with style" helper that takes a lambda. That would hide the fact that only the deselected style is truly repeated, so I am not doing it.

For antialiasing, the reset moves out of the filtered block to the end of the `mVertices != null` branch, guarded by `advancedGraphics`. Now both paths switch off what they switched on. When the preference is off, the code still calls `setAntialiasing(false, gc)` at the start and nothing at the end, as today. The clip restore stays inside the filtered block, because that is still the only path that changes clipping, and its comment remains true. When `mVertices` is null, nothing about antialiasing is touched, as before, and the final `setDrawingOpacity(1.0, gc)` still runs.

To check the coordinates stay identical, suppose `translateX(xOffset)` gives 10, the start edge maps to 40 and the end edge to 90. The left band today is x 10, width 40 - 10 + 1 = 31. The new call passes 10 and 40 - 10 + 1, also 31. The middle clip today starts at 41 with width 90 - 41 + 1 = 50, and the new inline code computes `selectionStartX + 1` and `selectionEndX - clipX + 1`, the same 41 and 50. The right band starts at 92 in both versions. The caliper bars snap `Math.ceil(40)` and `Math.ceil(90)` in both. This assumes `translateX` returns the same result for the same argument within one call, which is probably so for a plain coordinate transform.

The order of GC state changes stays the same except for the antialias reset. On the filtered path it used to come just before the clip restore and now comes just after it. Clipping and antialiasing are independent settings, so nothing painted changes. Opacity still returns to 1.0 before the selected pass, is set again before the bars, and is reset after them and at the end of the method.

Callers are unaffected. `GraphContainerView` only constructs the class through the five-argument constructor, and neither constructor changes. `drawGraph` keeps its signature, and the two contrast helpers and the colour constants are untouched. The new helpers are private, so no subclass or sibling view can come to depend on them by accident. The visible difference for the rest of the program is that the GC no longer comes back from an unfiltered graph with antialiasing on.

A test should render a graph with advanced graphics on and the filtered effect off, and check that antialiasing is off on the GC afterwards. Today it would be left on. It should also render with the filter on at fixed caliper offsets and compare the clip rectangles handed to `setClipping`, and the x positions handed to `fillRectangle`, against the values the old formulas give. That pins down the three bands and both bars. A third case should cover null `mVertices` and confirm that only the final opacity reset happens.

@@ -37,9 +37,8 @@
 			// Draw graph as a series of polygons from last to first, so they
 			// overlay correctly.
 			int factor = mScene.getZoomController().getScaleFactor();
-			int lastIndex = mVertices.length - 1;
 			double xOffset = getBounds().point.x;
-			double clipStartX = 0, clipEndX = 0, regionWidth, regionX;
+			double clipStartX = 0, clipEndX = 0;
 			double animationOffset = getOffset() / factor; // Calculate
 			                                                  // subsample
 			                                                  // animation
@@ -60,12 +59,10 @@
 					targetOffset = ((ViRect) targetOffsetBounds).point.x - xOffset;
 				}
 			}
+			// Read the preference once so every pass of this frame agrees on it.
+			boolean advancedGraphics = StreamlinePreferences.useAdvancedGraphics();
 			// Antialias only with advanced graphics.
-			if (StreamlinePreferences.useAdvancedGraphics()) {
-				setAntialiasing(true, gc);
-			} else {
-				setAntialiasing(false, gc);
-			}
+			setAntialiasing(advancedGraphics, gc);
 			if (mMagnified) {
 				setLineWidth(1.5, gc);
 			} else {
@@ -78,22 +75,17 @@
 				clipStartX = calculateFilterSelectionOffset(mScene.getCaliperController().getSelectionOffsetLeft());
 				clipEndX = calculateFilterSelectionOffset(mScene.getCaliperController().getSelectionOffsetRight());
 			}
+			// Both selection edges in screen space; every clip and caliper bar below is measured
+			// from these two values.
+			double selectionStartX = translateX(clipStartX + animationOffset - targetOffset);
+			double selectionEndX = translateX(clipEndX + animationOffset - targetOffset);
+
 			if (mDrawFilteredEffect) {
 				// Draw the regions in charts that will be filtered out from
 				// selection based on caliper in alternate opacity and color.
-				setDrawingOpacity(.7, gc);
-				setForegroundColor(ViColor.blackColor(), gc);
-				setBackgroundColor(DESELECTED_COLOR, gc);
-
-				// Clip left region to draw
-				double clipWidth = translateX(clipStartX + animationOffset - targetOffset) - translateX(xOffset) + 1;
-				setClipping(gc, ViRect.intersectionRect(clipRect,
-						new ViRect(translateX(xOffset), clipRect.point.y, clipWidth, clipRect.size.height)));
-				// Paint visible left area
-				for (int i = lastIndex; i >= 0; i--) {
-					fillPolygon(mVertices[i], gc);
-					drawPolygon(mVertices[i], gc);
-				}
+				// The left region runs from the graph's own left edge to the start caliper.
+				double leftX = translateX(xOffset);
+				paintDeselectedRegion(gc, clipRect, leftX, selectionStartX - leftX + 1);
 			}
 			// Back to full opacity before the selected region, which the left-region pass left at
 			// .7.
@@ -103,82 +95,109 @@
 			// charts
 			if (mDrawFilteredEffect) {
 				// Clip middle region to draw
-				double clipX = translateX(clipStartX + animationOffset - targetOffset) + 1;
-				double clipWidth = translateX(clipEndX + animationOffset - targetOffset) - clipX + 1;
+				double clipX = selectionStartX + 1;
+				double clipWidth = selectionEndX - clipX + 1;
 				setClipping(gc, ViRect.intersectionRect(clipRect,
 						new ViRect(clipX, clipRect.point.y, clipWidth, clipRect.size.height)));
 			}
 
 			// Paint visible area
-			for (int i = lastIndex; i >= 0; i--) {
-				// Use advanced graphics:
-				if (StreamlinePreferences.useAdvancedGraphics()) {
-					// Fill is darkened by .35 with the gradient but by .45 for the flat fill.
-					ViColor beginGradientColor = adjustFillColorForContrast(mSourceColors[i]);
-					beginGradientColor = ViColor.darkenColor(beginGradientColor, .35);
-					// Same colour as the gradient start, with only the alpha lowered to .7.
-					ViColor endGradientColor = new ViColor(beginGradientColor.red(), beginGradientColor.green(),
-							beginGradientColor.blue(), .7);
-					fillPolygonWithGradient(mVertices[i], gc, true, true, beginGradientColor, endGradientColor);
-				} else {
-					setBackgroundColor(ViColor.darkenColor(adjustFillColorForContrast(mSourceColors[i]), .45), gc);
-					fillPolygon(mVertices[i], gc);
-				}
-				// Adjust edge stroke for contrast without blending.
-				setForegroundColor(adjustStrokeColorForContrast(mSourceColors[i]), gc);
-				drawPolygon(mVertices[i], gc);
-			}
+			paintSelectedPolygons(gc, advancedGraphics);
 			// Draw selection caliper bars -- use low contrast fill for bars.
 			setBackgroundColor(CALIPER_COLOR, gc);
 			setDrawingOpacity(1.0, gc);
 			// When the filtered effect is off, clipStartX and clipEndX are 0, so the bars sit at
 			// the animation offsets alone.
-			double startCaliperOffset = clipStartX + animationOffset - targetOffset;
-			startCaliperOffset = translateX(startCaliperOffset);
-			// Snap to pixel.
-			startCaliperOffset = translateScreenX(Math.ceil(startCaliperOffset));
 			// Draw left caliper bar
-			fillRectangle(startCaliperOffset, -getBounds().point.y, 1.0 / mScene.getSlotWidth(),
-					getBounds().size.height, gc);
-			double endCaliperOffset = clipEndX + animationOffset - targetOffset;
-			endCaliperOffset = translateX(endCaliperOffset);
-			// Snap to pixel.
-			endCaliperOffset = translateScreenX(Math.ceil(endCaliperOffset));
+			drawCaliperBar(selectionStartX, gc);
 			// Draw right caliper bar
-			fillRectangle(endCaliperOffset, -getBounds().point.y, 1.0 / mScene.getSlotWidth(),
-					getBounds().size.height, gc);
+			drawCaliperBar(selectionEndX, gc);
 			// Reset to full opacity.
 			setDrawingOpacity(1.0, gc);
 
 			if (mDrawFilteredEffect) {
-				// Draw the final portion in transparent color/opacity
-				setDrawingOpacity(.7, gc);
-				setForegroundColor(ViColor.blackColor(), gc);
-				setBackgroundColor(DESELECTED_COLOR, gc);
-				// Clip right region to draw
-				regionX = translateX(clipEndX + animationOffset - targetOffset) + 2;
+				// Draw the final portion in transparent color/opacity, starting just right of the
+				// end caliper.
+				double regionX = selectionEndX + 2;
 				// The right clip runs to the frame's right edge plus one pixel.
-				regionWidth = getFrame().point.x + getFrame().size.width - regionX + 1;
-				setClipping(gc,
-						ViRect.intersectionRect(clipRect, new ViRect(regionX, clipRect.point.y, regionWidth,
-								clipRect.size.height)));
-				// Draw final region in faded color/opacity
-				for (int i = lastIndex; i >= 0; i--) {
-					fillPolygon(mVertices[i], gc);
-					drawPolygon(mVertices[i], gc);
-				}
-				// Reset antialiasing, if necessary.
-				if (StreamlinePreferences.useAdvancedGraphics()) {
-					setAntialiasing(false, gc);
-				}
+				double regionWidth = getFrame().point.x + getFrame().size.width - regionX + 1;
+				paintDeselectedRegion(gc, clipRect, regionX, regionWidth);
 				// Clipping is only changed in the filtered branch, so only this branch needs to
 				// restore it.
 				setClipping(gc, clipRect);
 			}
-
+			// Antialiasing is switched on for advanced graphics whether or not the filtered
+			// effect is drawn, so it is switched back off on every path.
+			if (advancedGraphics) {
+				setAntialiasing(false, gc);
+			}
 		}
 		// Reset to default opacity.
 		setDrawingOpacity(1.0, gc);
+	}
+
+	/**
+	 * Paint every polygon in the faded deselected style, clipped to a
+	 * horizontal band of the incoming clip.
+	 * 
+	 * @param gc the graphics context
+	 * @param clipRect the incoming clip the band is intersected with
+	 * @param regionX the left edge of the band in screen space
+	 * @param regionWidth the width of the band
+	 */
+	private void paintDeselectedRegion(GC gc, ViRect clipRect, double regionX, double regionWidth) {
+		setDrawingOpacity(.7, gc);
+		setForegroundColor(ViColor.blackColor(), gc);
+		setBackgroundColor(DESELECTED_COLOR, gc);
+		setClipping(gc, ViRect.intersectionRect(clipRect,
+				new ViRect(regionX, clipRect.point.y, regionWidth, clipRect.size.height)));
+		// Draw from last to first so the polygons overlay correctly.
+		for (int i = mVertices.length - 1; i >= 0; i--) {
+			fillPolygon(mVertices[i], gc);
+			drawPolygon(mVertices[i], gc);
+		}
+	}
+
+	/**
+	 * Paint every polygon in the selected style: full color, gradient filled
+	 * with advanced graphics and flat filled otherwise.
+	 * 
+	 * @param gc the graphics context
+	 * @param advancedGraphics whether to fill with a gradient
+	 */
+	private void paintSelectedPolygons(GC gc, boolean advancedGraphics) {
+		// Draw from last to first so the polygons overlay correctly.
+		for (int i = mVertices.length - 1; i >= 0; i--) {
+			// Use advanced graphics:
+			if (advancedGraphics) {
+				// Fill is darkened by .35 with the gradient but by .45 for the flat fill.
+				ViColor beginGradientColor = adjustFillColorForContrast(mSourceColors[i]);
+				beginGradientColor = ViColor.darkenColor(beginGradientColor, .35);
+				// Same colour as the gradient start, with only the alpha lowered to .7.
+				ViColor endGradientColor = new ViColor(beginGradientColor.red(), beginGradientColor.green(),
+						beginGradientColor.blue(), .7);
+				fillPolygonWithGradient(mVertices[i], gc, true, true, beginGradientColor, endGradientColor);
+			} else {
+				setBackgroundColor(ViColor.darkenColor(adjustFillColorForContrast(mSourceColors[i]), .45), gc);
+				fillPolygon(mVertices[i], gc);
+			}
+			// Adjust edge stroke for contrast without blending.
+			setForegroundColor(adjustStrokeColorForContrast(mSourceColors[i]), gc);
+			drawPolygon(mVertices[i], gc);
+		}
+	}
+
+	/**
+	 * Draw one caliper bar at a selection edge, snapped to the pixel, in the
+	 * current background color.
+	 * 
+	 * @param screenX the selection edge in screen space
+	 * @param gc the graphics context
+	 */
+	private void drawCaliperBar(double screenX, GC gc) {
+		// Snap to pixel.
+		double snappedX = translateScreenX(Math.ceil(screenX));
+		fillRectangle(snappedX, -getBounds().point.y, 1.0 / mScene.getSlotWidth(), getBounds().size.height, gc);
 	}
 
 	/**
